The account input tests check less than they claim. The header says each refusal raises one toast, but only the latest toast is compared, so a check that falls through to a second message or a network error would go unnoticed. Tests also rely on typed values surviving a refusal without ever checking that. Nothing shows the checks run before any request, and the forgot-password code button's countdown never completes. Short phone numbers at login and change-phone, and a refused phone leaving the code button enabled, are also unchecked. These tests should pin all of that down.

Every check in this class goes through `refused`, which types the listed fields, resets `ShadowToast`, clicks a button, and then compares only `ShadowToast.getTextOfLatestToast()` with the expected text before asserting that the activity is not finishing and that no next activity was started. The header comment promises that each such call "expects one toast", but the helper never counts toasts. If a validation branch showed its message and then carried on to the next check, or went on to fire a request whose failure also shows a toast, the latest toast could still match or the extra one could slip past. I want the count to be part of the contract, so `refused` will also assert that `ShadowToast.shownToastCount()` is exactly 1 after the click. Because the reset happens just before the click, any earlier toasts are already cleared and the count covers only this click.

The second assumption the tests lean on is stated in the header too. Typed values stay in their fields between calls, and later `refused` calls change only what they list. That is why `loginChecks` can change only the phone and rely on the password typed earlier. Nothing checks it, though. If an activity cleared the password or the code field on a failed check, later calls would silently test a different input than the comments describe, and the test might still pass for the wrong reason. So after the click, `refused` will walk the same pairs again and compare each field's text, read through `AccountTest.text` on the decor view, with what was typed. `text` is already used this way on `btn_verify`. An EditText is a TextView, so I expect it to read the field text the same way.

I considered a separate helper to check the fields. But the property belongs to what "refused" means: the screen stays, nothing starts, one message shows, and the input is left for the user to fix. Putting it in the helper sharpens every existing call at once without touching the individual tests. The javadoc on `fields` and the header comment both get a short addition, so they say the pairs are checked again and the fields keep their text.

The phone format check is exercised with 11-digit numbers that start wrong, such as "12900000001" at login or "23572460003" at change-phone. It is also exercised with a 10-digit number, "1357246000", but only on the forgot-password code button. A length check could be missing at login or change-phone and no test would notice. I add a login refusal of "1380000000", which is ten digits with a valid prefix, expecting "请输入正确的手机号". I also add a change-phone refusal with "1357246000" typed into both fields. Both numbers match, so the mismatch check passes and only the format check can fire. Today neither case is tested. With the new lines, each must produce exactly the format toast and leave every typed field holding the ten digits.

`loginChecks` also never confirms that a refused login stores nothing. `serverErrors` does this for the server-side refusal with `SharedPreferenceUtil.getSharedStringData(a, "login_info")`. I add the same null check after the client-side refusals, and after the offline login in `serverErrors`, where the connect error must not leave anything under that key either.

In the registration test, the code button's refusals are followed only by a check that `btn_regist` is still disabled. A refused phone should also not start the countdown. Otherwise a user who mistyped would be locked out of requesting a code for a minute. So after the malformed-phone refusal I assert that `btn_verify` is still enabled. I add the same assertion in `forgetChecks` after its "1357246000" refusal.

The registration countdown is tested only at its end. One `idleFor(Duration.ofSeconds(61))` runs past the 60 seconds, and then the button is enabled with the label "获取短信验证码". This never shows that the click disabled the button at all. A button that was never disabled would pass just as well. I split the wait. Right after the click the button must be disabled. After 30 seconds it must still be disabled. After 31 more seconds, 61 in total as before, it is enabled with its initial label. The total is unchanged, so the existing end-state assertions keep their meaning, and the comment above the wait is rewritten to describe the two steps.

The forgot-password screen starts the same kind of countdown. Its test deliberately never advances the clock, as its comment says, because it needs the code button disabled while submit is tested. So the reset of that button is not covered anywhere. Rather than disturb `forgetChecks`, I add a separate test, `forgetCountdown`. It types "13800000001", clicks the code button, asserts it is disabled, idles 30 seconds and asserts it is still disabled, then idles 31 more and expects it enabled with "获取短信验证码", and `btn_submit` enabled. That label is what the registration screen shows, and the two screens probably share the countdown. If they do not, this test is where the difference should surface.

The last gap is ordering. Nothing shows that the input checks run before any request is made. If a screen sent the request first and validated afterwards, an empty phone would still show the validation toast when the backend answers. But with the backend unreachable, a connect-error toast would appear as well, or instead. I add `checksComeBeforeNetwork`. It switches to `Harness.offline()`, builds a login and a forgot-password activity inside a try whose finally restores `Harness.server()`, the same pattern `serverErrors` uses, and then runs refusals on both screens. The login screen gets an empty phone, a malformed phone and an empty password. The forgot-password code button gets an empty phone and a 10-digit phone. Because `refused` now asserts exactly one toast, a network error raised during the click would fail the count as well as the text. The test also confirms nothing was stored under "login_info" and that the code button stays enabled.

There is one timing caveat. A network failure reported asynchronously might arrive after the assertions run, so the count cannot catch every late request. It does catch any request whose failure is reported during the click. And combined with the unchanged check that no activity starts, it makes a request-first ordering visible in the common case. I decided against idling the looper inside `refused`. The forgot-password test depends on the clock staying still, and idling would also run posted work the current tests do not expect.

As an example, take the existing call that types " " into `edit_pwd` at login. Today it passes if the latest toast is "密码不能为空". With the new helper it also needs exactly one toast. Afterwards the field must still read " " and the phone must still read "13800000001". Another example is the change-phone call that types "" into `et_phone_sure`. It must leave `et_phone` holding "13572460003" and `et_phone_sure` empty, which is exactly what the following mismatch call relies on.

No check is loosened. Every existing assertion stays, the total countdown time in `registChecks` is still 61 seconds, and `setUp` still restores the backend before each test, so the new offline test cannot leak its address into others. The only new calls are `ShadowToast.shownToastCount()` from the Robolectric shadow already imported, plus helpers this file already uses. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the input checks on the login, registration, set-password, forgot-password
  * and phone-change screens, and of how server errors reach the user. Each check goes through
- * refused, which types fields, clicks a button and expects one toast while the screen stays open
- * and no next screen starts. Typed values stay in their fields between calls, so each refused call
+ * refused, which types fields, clicks a button and expects exactly one toast while the screen stays
+ * open, no next screen starts and every typed field keeps its text. Because typed values stay in
+ * their fields between calls, each refused call
  * changes only what it lists and relies on what earlier calls typed. Input helpers come from
  * AccountTest, and the backend is started before every test.
  */
@@ -56,8 +57,12 @@
         // Only the phone changes here; the password typed above is still in place, so the
         // malformed phone alone causes the refusal.
         refused(a, R.id.btn_login, "请输入正确的手机号", R.id.edit_phone, "12900000001");
+        // Ten digits with a valid prefix are refused for their length.
+        refused(a, R.id.btn_login, "请输入正确的手机号", R.id.edit_phone, "1380000000");
         // A password of a single space is refused as empty.
         refused(a, R.id.btn_login, "密码不能为空", R.id.edit_phone, "13800000001", R.id.edit_pwd, " ");
+        // No refusal stores anything under login_info.
+        assertNull(SharedPreferenceUtil.getSharedStringData(a, "login_info"));
     }
 
     /** RegistActivity: the code button checks the phone and counts down to re-enable; next step checks phone and code; SetPassActivity checks the passwords. */
@@ -68,12 +73,19 @@
         assertFalse(a.findViewById(R.id.btn_regist).isEnabled());
         refused(a, R.id.btn_verify, "手机号不能为空", R.id.edit_phone, "");
         refused(a, R.id.btn_verify, "请输入正确的手机号", R.id.edit_phone, "12572460001");
+        // A refused phone starts no countdown, so the code button can be used again at once.
+        assertTrue(a.findViewById(R.id.btn_verify).isEnabled());
         assertFalse(a.findViewById(R.id.btn_regist).isEnabled());
         type(a, R.id.edit_phone, "13572460001");
         click(a, R.id.btn_verify);
-        // Runs the clock past the 60-second countdown started by the click, after which the code
+        // The click starts a 60-second countdown: the code button is disabled at once and still
+        // disabled halfway through.
+        assertFalse(a.findViewById(R.id.btn_verify).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(a.findViewById(R.id.btn_verify).isEnabled());
+        // Runs the clock past the end of the countdown, 61 seconds in all, after which the code
         // button is enabled again and shows its initial label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(a.findViewById(R.id.btn_verify).isEnabled());
         assertEquals("获取短信验证码", AccountTest.text(a.getWindow().getDecorView(), R.id.btn_verify));
         // From here btn_regist is enabled, because click asserts that before clicking.
@@ -98,6 +110,7 @@
         assertFalse(a.findViewById(R.id.btn_submit).isEnabled());
         refused(a, R.id.btn_verify, "手机号不能为空", R.id.edit_phone, "");
         refused(a, R.id.btn_verify, "请输入正确的手机号", R.id.edit_phone, "1357246000");
+        assertTrue(a.findViewById(R.id.btn_verify).isEnabled());
         assertFalse(a.findViewById(R.id.btn_submit).isEnabled());
         type(a, R.id.edit_phone, "13800000001");
         click(a, R.id.btn_verify);
@@ -115,6 +128,23 @@
         refused(a, R.id.btn_submit, "两次密码输入不一致", R.id.edit_pwd, "abc123", R.id.edit_confirm, "abc12");
     }
 
+    /** ForgerPassActivity: the code button counts down after a valid phone and is enabled again with its initial label. */
+    @Test
+    public void forgetCountdown() {
+        Activity a = Robolectric.buildActivity(ForgerPassActivity.class).setup().get();
+        type(a, R.id.edit_phone, "13800000001");
+        click(a, R.id.btn_verify);
+        assertFalse(a.findViewById(R.id.btn_verify).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(a.findViewById(R.id.btn_verify).isEnabled());
+        // 61 seconds in all, past the end of the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(a.findViewById(R.id.btn_verify).isEnabled());
+        assertEquals("获取短信验证码", AccountTest.text(a.getWindow().getDecorView(), R.id.btn_verify));
+        // Submit stays enabled once a code has been requested.
+        assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
+    }
+
     /** ModifyPhoneActivity refuses an empty phone, an empty repeat, two different numbers and a malformed number. */
     @Test
     public void modifyPhoneChecks() {
@@ -124,6 +154,8 @@
         refused(a, R.id.tv_submit, "两次填写的手机号不一致", R.id.et_phone_sure, "13572460004");
         // Both numbers match but are malformed, so the format check is reached on its own.
         refused(a, R.id.tv_submit, "请输入正确的手机号", R.id.et_phone, "23572460003", R.id.et_phone_sure, "23572460003");
+        // Two matching numbers of ten digits are refused for their length.
+        refused(a, R.id.tv_submit, "请输入正确的手机号", R.id.et_phone, "1357246000", R.id.et_phone_sure, "1357246000");
     }
 
     /** ResponseProcess: an error code shows the server's msg; an unreachable server shows the connect-error toast. */
@@ -150,10 +182,35 @@
         loginWith(a, "13800000001", "123456");
         toast("网络连接错误，请检查网络后重试");
         assertFalse(a.isFinishing());
+        assertNull(SharedPreferenceUtil.getSharedStringData(a, "login_info"));
+    }
+
+    /** The input checks run before any request, so with the backend unreachable they still give only their own toast. */
+    @Test
+    public void checksComeBeforeNetwork() {
+        Harness.offline();
+        Activity login;
+        Activity forget;
+        // Both activities are built while offline, and finally restores the backend even if
+        // building fails; they keep the unreachable address they were built with.
+        try {
+            login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            forget = Robolectric.buildActivity(ForgerPassActivity.class).setup().get();
+        } finally {
+            Harness.server();
+        }
+        refused(login, R.id.btn_login, "手机号不能为空", R.id.edit_phone, "", R.id.edit_pwd, "123456");
+        refused(login, R.id.btn_login, "请输入正确的手机号", R.id.edit_phone, "12900000001");
+        refused(login, R.id.btn_login, "密码不能为空", R.id.edit_phone, "13800000001", R.id.edit_pwd, "");
+        assertNull(SharedPreferenceUtil.getSharedStringData(login, "login_info"));
+        refused(forget, R.id.btn_verify, "手机号不能为空", R.id.edit_phone, "");
+        refused(forget, R.id.btn_verify, "请输入正确的手机号", R.id.edit_phone, "1357246000");
+        assertTrue(forget.findViewById(R.id.btn_verify).isEnabled());
     }
 
     /**
-     * fields holds pairs of a view id and a text, which are typed in order.
+     * fields holds pairs of a view id and a text, which are typed in order and checked again after
+     * the click.
      */
     private static void refused(Activity a, int button, String toast, Object... fields) {
         for (int i = 0; i < fields.length; i += 2) {
@@ -162,9 +219,17 @@
         // Clears earlier toasts so that only a toast raised by this click can match.
         ShadowToast.reset();
         click(a, button);
+        // Exactly one toast: a failed check stops the click before any later check or request
+        // adds a second message.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // The click must not have started any next activity.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A refusal leaves what was typed in place, so it can be corrected; later calls rely on
+        // this.
+        for (int i = 0; i < fields.length; i += 2) {
+            assertEquals(fields[i + 1], AccountTest.text(a.getWindow().getDecorView(), (Integer) fields[i]));
+        }
     }
 }
